The account checkbox in the synced calendars list can be switched off even when that account holds the user's default calendar and the calendar is syncing. One tap stops the default calendar from syncing. While such an account is on, its checkbox should be disabled. An account that is currently off must still be switchable on, and other accounts should behave as they do today.

The account checkbox takes its enabled state from a single value, glocalSynced, and the same value decides whether setOnclickAccount attaches a listener. Nothing there asks which calendars the account carries. With master sync on, an account holding the default calendar is therefore as easy to switch off as any other, and automatic sync for that whole account stops, default calendar included. The calendar rows probably already refuse to let a synced default calendar be unchecked, which would make the header a way around that rule; that is worth confirming when testing.

The missing input is whether this account owns the default calendar and whether that calendar is synced. The header is bound from one row, and the default calendar may sit further down in the same account, so looking only at the row being bound is not enough. I search mCalendars for the default id, then compare the account's name and type, and only then ask isCalendarSynced. That order means the sync state is looked up for at most one calendar per header. I prefer this to refusing the change inside the listener, because a checkbox that accepts a tap and then flips back is more confusing than one that is plainly disabled.

The lock has to apply only while the account is on. If it ignored accountSynced, an account that is already off and holds the default calendar could never be turned back on from this list. Take master sync on, default id 7, and calendar 7 synced in the account being drawn. With accountSynced true, the present lines enable the checkbox and attach the listener; the new lines make accountLocked true, so it is disabled and has no listener. With accountSynced false, accountLocked is false and the checkbox is enabled, exactly as the present condition gives.

Other cases fall out of the same check. A null default id returns false before it is unboxed, and a default id that matches no calendar in the list also returns false, so neither locks anything. A default calendar that is not synced leaves its account free, since there is no running sync to protect. I copy the id into a primitive long so the comparison is by value. When master sync is off, the checkbox is still disabled without a listener. The comment about the missing listener has to mention the locked case too, and the header's text is left alone.

A test should bind a header whose account has two calendars with the default as the second one, because a check on the bound row alone would miss it. It should also cover the same account switched off, a default calendar belonging to another account with the same name but a different type, no default at all, and an unsynced default. In those last four cases, with master sync on, the checkbox should stay enabled.

@@ -91,6 +91,26 @@
         return ContentResolver.getSyncAutomatically(account, Calendars.CONTENT_URI.getAuthority());
     }
 
+    /**
+     * Tells whether the default calendar belongs to this account and is synced, in which case
+     * turning the account off would stop the default calendar from syncing. Gives false when there
+     * is no default calendar or it is not in the list.
+     */
+    private boolean hasSyncedDefaultCalendar(final Account account, final Long defaultCalendarId) {
+        if (defaultCalendarId == null) {
+            return false;
+        }
+        final long defaultId = defaultCalendarId;
+        for (CalendarInfo calendarInfo : mCalendars) {
+            if (calendarInfo.getId() == defaultId) {
+                return account.name.equals(calendarInfo.getAccountName())
+                        && account.type.equals(calendarInfo.getAccountType())
+                        && isCalendarSynced(calendarInfo);
+            }
+        }
+        return false;
+    }
+
     private boolean isGlocalSynced() {
         // Reads the device-wide master sync switch; when it is off, every checkbox is disabled.
         return ContentResolver.getMasterSyncAutomatically();
@@ -184,9 +204,14 @@
             // for the wrong account.
             accountCheckBox.setOnCheckedChangeListener(null);
             accountCheckBox.setChecked(accountSynced);
-            accountCheckBox.setEnabled(glocalSynced);
-            // When global sync is off, the checkbox stays disabled and gets no listener.
-            if (glocalSynced) {
+            // Only an account that is on can be locked, so one that is off can always be turned
+            // on again.
+            final boolean accountLocked = accountSynced
+                    && hasSyncedDefaultCalendar(account, defaultCalendarId);
+            accountCheckBox.setEnabled(glocalSynced && !accountLocked);
+            // When global sync is off or the account is locked, the checkbox stays disabled and
+            // gets no listener.
+            if (glocalSynced && !accountLocked) {
                 setOnclickAccount(accountCheckBox, account);
             }
         }
